The WhatsApp plan screen lets people act before an event's plan has arrived. Saving early sends an empty options text. After switching events, the previous event's title, options, messages and open confirmations stay up, and if the new load fails they stay for good, so one event's options can be saved onto another. Each event should start clean and say when it is loading. Its options and actions should stay unavailable until its plan is in, and a failed load should offer a retry. Results of work begun for an earlier event must not appear under the new one.

Every holder on this screen comes from a plain remember, so it lives as long as the screen does, while the load is keyed on eventId. The two lifetimes disagree. When eventId changes, the load starts again, but info, plan, options, error, notice and the two confirm flags keep whatever the previous event left in them. No control checks whether the plan has arrived either: the text field is always editable and the three buttons look only at busy, which the load never touches.

Two concrete cases show the harm. Say event A has the saved options "Fri" and "Sat" on two lines. If I open A and press Save before the load returns, options is still "", so saveWhatsAppPlan gets A and an empty text. If instead A is loaded, I move to event B and B's load fails, the field still reads Fri and Sat under A's title, and Save passes B together with A's text. With the new lines, the Save button is disabled in both cases. In the second the field is also empty and read-only, A's title is gone, and Retry is offered next to any error message.

I key the holders on eventId with remember(eventId) rather than clearing them at the top of the effect. Clearing by hand would leave a composition in which the new eventId meets the old values, and every future holder would have to be added to the list. Keying also deals with late writers. A save or load begun for A holds on to A's holders, so its "Saved" or failure message lands in state that is no longer on screen. That includes the load that is cancelled when eventId changes: runCatching also catches the cancellation, and today its message can end up in the error line of the next event.

busy is the one exception, and I leave it unkeyed on purpose. It stands for a request in flight, not for an event's content. If it were reset on a switch, going from A to B and back while A's save is running would re-enable Save and allow a second, overlapping request. Left shared, it keeps the buttons locked until the running work clears it, which is what happens today.

For the load I add two flags, loading and loaded. One boolean is not enough, because "still waiting" and "failed" need different things on screen: a loading line in the first case, Retry in the second. I could read readiness from plan being non-null, but the dialog buttons probably write to that holder too, so a separate flag set only by a successful load is safer. Retry increments a counter that is a second key of the effect, so a first load and a repeated one run the same code. Retry appears only when nothing is loading, so it cannot cancel a load that is under way.

There are some edge cases. A failure whose message is null still shows no error text, but Retry now appears regardless, so the screen is no longer silent. Starting a retry clears the old error. A confirmation left open when the event changes closes, since its flag starts again as false; otherwise its button would probably act on the new event. One limit remains: if I leave A during a save and return before it finishes, the reload may fetch the older text, and that can happen today as well.

The dialog buttons still receive MutableState objects of the same types, so their signatures should not need to change. The header comment does need mending, because it says the confirm button receives every holder and names only busy as disabling the buttons.

A test with a fake client should hold the load open and check that the field and all three buttons are disabled, then release it and check that the options appear and the buttons work. Another should load A, switch to B with a failing load, and check that A's title and text are gone, Save is disabled, and Retry followed by success enables everything. A third should finish A's save after the switch and check that no "Saved" shows under B.

@@ -1,8 +1,8 @@
 /*
  * Edits and drives one event's WhatsApp plan. The plan and group info load whenever eventId
  * changes. Save calls the backend from here, while Send and Poll only open a confirm dialog whose
- * confirm button receives every state holder. busy is the shared lock, and while it is true all
- * three buttons are disabled.
+ * confirm button receives the plan's state holders. busy is the shared lock: while it is true, or
+ * before the plan has loaded, all three buttons are disabled. Retry repeats a failed load.
  */
 package ca.elrilia.app
 
@@ -18,25 +18,37 @@
     // Kept as MutableState objects rather than delegates, because the dialog buttons read and set
     // these same holders.
     val busy = remember { mutableStateOf(false) }
-    val error = remember { mutableStateOf<String?>(null) }
-    val notice = remember { mutableStateOf<String?>(null) }
-    val info = remember { mutableStateOf<WaEventInfo?>(null) }
-    val plan = remember { mutableStateOf<WaPlan?>(null) }
-    val options = remember { mutableStateOf("") }
-    val confirmPoll = remember { mutableStateOf(false) }
-    val confirmSend = remember { mutableStateOf(false) }
-    // A failed load leaves info null, so the title line stays hidden and only the error shows;
-    // options starts from the saved plan text.
-    LaunchedEffect(eventId) {
+    // The rest starts over with each event, and work still running for an earlier event writes to
+    // that event's discarded holders. busy is not keyed, so such work keeps the buttons locked.
+    val error = remember(eventId) { mutableStateOf<String?>(null) }
+    val notice = remember(eventId) { mutableStateOf<String?>(null) }
+    val info = remember(eventId) { mutableStateOf<WaEventInfo?>(null) }
+    val plan = remember(eventId) { mutableStateOf<WaPlan?>(null) }
+    val options = remember(eventId) { mutableStateOf("") }
+    val confirmPoll = remember(eventId) { mutableStateOf(false) }
+    val confirmSend = remember(eventId) { mutableStateOf(false) }
+    val loading = remember(eventId) { mutableStateOf(true) }
+    val loaded = remember(eventId) { mutableStateOf(false) }
+    val attempt = remember(eventId) { mutableStateOf(0) }
+    // A failed load leaves info null, so the title line stays hidden and only the error and Retry
+    // show; options starts from the saved plan text.
+    LaunchedEffect(eventId, attempt.value) {
+        loading.value = true; error.value = null
         runCatching { client.getWhatsAppPlan(eventId) }
-            .onSuccess { (o, p) -> info.value = o; plan.value = p; options.value = p.options }
+            .onSuccess { (o, p) -> info.value = o; plan.value = p; options.value = p.options; loaded.value = true }
             .onFailure { t -> error.value = t.message }
+        loading.value = false
     }
+    val ready = loaded.value && !busy.value
     Column {
+        if (loading.value) Text("Loading the plan…")
         info.value?.let { Text("${it.title} — ${it.links.size} group(s)") }
-        OutlinedTextField(options.value, { options.value = it }, label = { Text("Options, one per line") })
+        OutlinedTextField(
+            options.value, { options.value = it }, enabled = loaded.value,
+            label = { Text("Options, one per line") },
+        )
         Row {
-            Button(enabled = !busy.value, onClick = {
+            Button(enabled = ready, onClick = {
                 busy.value = true; error.value = null; notice.value = null
                 scope.launch {
                     runCatching { client.saveWhatsAppPlan(eventId, options.value) }
@@ -46,11 +58,13 @@
                     busy.value = false
                 }
             }) { Text("Save") }
-            Button(enabled = !busy.value, onClick = { confirmSend.value = true }) { Text("Send to groups") }
-            Button(enabled = !busy.value, onClick = { confirmPoll.value = true }) { Text("Poll replies") }
+            Button(enabled = ready, onClick = { confirmSend.value = true }) { Text("Send to groups") }
+            Button(enabled = ready, onClick = { confirmPoll.value = true }) { Text("Poll replies") }
         }
         notice.value?.let { Text(it) }
         error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+        // Depends on the flags and not on error, whose message can be null.
+        if (!loading.value && !loaded.value) TextButton({ attempt.value++ }) { Text("Retry") }
     }
     if (confirmSend.value) AlertDialog(
         { confirmSend.value = false },
